The length-limit message in this text field is unreliable. When a paste only partly fits, the surplus characters vanish without a word, while an edit that inserts nothing into a full field still brings up the warning. The message also never appears when the maximum length comes from an integer resource, a style or the theme instead of a literal number in the layout. Users should be told whenever their input is refused or cut, and only then, however the limit is declared. What ends up in the field must stay as it is today.

The view has one promise to keep here: when the length limit costs the user characters, it says so. Reading the present code, I find three ways it breaks that promise. Two of them are in the branches of `filter`, and the third is in how `initLength` finds the limit. They look separate, but they share one symptom, a message that does not match what happened to the input, so I want to treat them together.

The first is the partial fit. `filter` computes `keep`, the room left once the replaced range is gone, and calls `ToastUtil.showMessage` only when `keep <= 0`. If some of the insertion fits, it returns a shortened `subSequence` and stays silent. That is the case where the user most needs telling, because part of the text does arrive and the loss is easy to miss. The existing comment even records that no toast appears.

With a limit of 10, eight characters in the field and "abcde" pasted at the end, `keep` is 2, which is neither zero nor at least 5, so the last branch runs. `cs` becomes 2, the character before it is an ordinary letter, and "ab" is returned. Today "cde" disappears with no explanation. Under the new code the same "ab" is returned, and the user also sees 最多可输入10字.

The second is the reverse error. `keep <= 0` is tested before anyone asks whether something is being inserted at all. Take ten characters against a limit of 10 and an empty replacement at position 10: `start` equals `end`, `dstart` equals `dend`, `keep` is 0, and the warning appears although nothing was refused. An input method can plausibly commit an empty string like this. With a limit of 0, even setting an empty text triggers it. A check for an empty insertion at the top, returning null, settles all of these. Null accepts the source, which is empty, so the field ends up exactly as it does with the "" returned today.

I considered only swapping the order of the two comparisons, so that `keep >= end - start` comes first. That handles an empty insertion when `keep` is exactly 0, but if the field somehow holds more than the limit, `keep` is negative and a plain deletion would still raise the message. Asking directly whether `start == end` states the real condition and does not depend on how full the field is.

For the partial branch I show the message before the surrogate check, not beside the final return. That branch has two exits: the usual shortened text, and "" when the only character that would fit is the first half of a surrogate pair. An emoji typed with one place left takes the second exit and is dropped whole, silently, today. Reaching the branch at all means `keep` is smaller than the insertion, so characters are lost on both exits, and one call covers both. The surrogate handling itself is right and stays.

That gives two places which need the same text. I prefer a small private method on the filter over a second copy of the string concatenation, since two copies can drift apart. The wording and the `mMax` value in it do not change. The comments that call the full case the only one showing the message become false, so they have to be rewritten, and the summary at the top of the file should say that cut input is announced too.

The third problem is that the filter may never be installed. `initLength` calls `getAttributeIntValue` on the raw `AttributeSet`, which yields a number only for a literal integer. For a layout that refers to an integer resource it returns the default, -1, and a value from a style is not in the set at all. The platform constructor, called through `super`, resolves those forms itself and applies its own silent limit. So the field is still bounded, but nobody is told.

I could ask the set for a resource id and look the integer up, but that repairs only the reference form and leaves styles out. Resolving through `obtainStyledAttributes` with `android.R.attr.maxLength` answers the same question the platform asks, so literal, resource, style and theme all come out alike. A literal gives the same number as before, and -1 keeps meaning that there is no limit. The `TypedArray` has to be recycled, and a `finally` block does that.

The lookup needs the default style as well. The three-argument constructor can pass its own `defStyle`. The two-argument one has to pass `android.R.attr.editTextStyle`, because that is what `EditText` falls back to there; passing 0 would miss a limit declared in the theme's edit text style. `initLength` is private, so its extra parameter reaches nobody else, and the public constructors keep their signatures. The reply input view that I know uses this class finds it by id and sets a hide listener, and both still work as they do.

Two consequences are visible to callers. Text set from code goes through the same filter, so a `setText` call that overruns the limit now shows the message where it used to be trimmed silently. I think that is correct, since the user is looking at cut text. Someone composing a word against the limit will also see the message at each refused letter, just as already happens when the field is full. Whether repeated messages queue up probably depends on `ToastUtil`, and that is worth checking on a device.

Tests should pin both the returned value and whether the message is shown. For the filter: a full field with one more character, an exact fit, the five-character paste with two places left, an emoji with one place left, and an empty replacement in a full field. For the limit: a literal, an integer resource, a style and the theme default should each install a filter whose `getMax` gives the declared number, and a field without the attribute should get no such filter.

@@ -1,12 +1,13 @@
 /*
- * EditText that enforces the android:maxLength value from XML through its own length filter, which
- * toasts a limit message when input is refused, and that reports the back key released during
- * input-method handling to an optional listener. The filter is installed only by the constructors
- * that receive an AttributeSet.
+ * EditText that enforces its android:maxLength value, whether it comes from the layout, a style or
+ * the theme, through its own length filter, which toasts a limit message whenever input is refused
+ * or cut short, and that reports the back key released during input-method handling to an optional
+ * listener. The filter is installed only by the constructors that receive an AttributeSet.
  */
 package com.mivaro.mobile.study.learningfiles.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -29,23 +30,31 @@
 
     public TextEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLength(attrs, context);
+        // EditText falls back to this default style here, so the maxLength lookup has to as well.
+        initLength(attrs, context, android.R.attr.editTextStyle);
     }
 
     public TextEditTextView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        initLength(attrs, context);
+        initLength(attrs, context, defStyle);
     }
 
     /**
-     * Reads maxLength from the android namespace; -1 means the attribute is absent and leaves the
-     * filters untouched. Otherwise setFilters replaces every filter already on the view with this
-     * single one.
+     * Resolves android:maxLength as the platform does, so a literal number, an integer resource, a
+     * style and the theme default named by defStyle all count. -1 means the attribute is absent and
+     * leaves the filters untouched. Otherwise setFilters replaces every filter already on the view
+     * with this single one.
      */
-    private void initLength(AttributeSet attrs, Context context) {
-        int mMaxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "maxLength", -1);
+    private void initLength(AttributeSet attrs, Context context, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyle, 0);
+        int mMaxLength;
+        try {
+            mMaxLength = typedArray.getInt(0, -1);
+        } finally {
+            typedArray.recycle();
+        }
         if (mMaxLength > -1) {
             MyLengthFilter mLengthfilter = new MyLengthFilter(mMaxLength, context);
             InputFilter[] FilterArray = new InputFilter[1];
@@ -94,22 +103,35 @@
             this.context = context;
         }
 
+        /**
+         * Shows the limit toast exactly when characters of the insertion are lost, be it all of
+         * them or only the end.
+         *
+         * @return null to accept the insertion as it is, otherwise the part of it that fits, which
+         * may be empty
+         */
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // A deletion or an empty commit inserts nothing, so there is nothing to refuse and
+            // nothing to report, however full the text is.
+            if (start == end) {
+                return null;
+            }
             // Characters still allowed after this edit: the limit minus what remains of dest once
             // the replaced range dstart to dend is removed. With max 10, dest length 8 and nothing
             // replaced, keep is 2.
             int keep = mMax - (dest.length() - (dend - dstart));
-            // No room left: the whole insertion is dropped and the toast shows the limit; this is
-            // the only branch that shows it.
+            // No room left: the whole insertion is dropped.
             if (keep <= 0) {
-                ToastUtil.showMessage(context, "最多可输入" + mMax + "字");
+                showLimitMessage();
                 return "";
             } else if (keep >= end - start) {
                 return null;
             } else {
                 // Partial fit: with keep 2 and a five-character paste, only its first two
-                // characters are kept, and no toast appears.
+                // characters are kept. Both ways out of this branch lose characters, so the toast
+                // is shown before they part.
+                showLimitMessage();
                 int cs = keep + start;
                 // Stepping back one avoids ending on the first half of a surrogate pair; if that
                 // leaves nothing, the insertion is dropped.
@@ -124,6 +146,13 @@
         }
 
         /**
+         * Tells the user the limit; called by each branch of filter that drops characters.
+         */
+        private void showLimitMessage() {
+            ToastUtil.showMessage(context, "最多可输入" + mMax + "字");
+        }
+
+        /**
          * @return the maximum length enforced by this input filter
          */
         public int getMax() {
